Switching the display between menu bar only, 2D only, 3D only and both areas throws away the window arrangement the user made. Going back to both areas always gives a 70/30 split, going back from the menu bar gives a 500-pixel-high window, and closing in a reduced layout saves that reduced geometry. Divider positions also come back slightly off. Returning to a fuller layout should bring back the user's own divider position and window size, and only those should be saved. Divider moves made in a single-area layout need not be remembered; an unusable saved split may still give 70/30.

I start from configureDisplay, because that is where the arrangement gets lost. The three layouts that keep the panes visible are near copies of one another: each takes the current frame size, shows upDownSplitPane, puts the left/right divider at a fixed ratio, raises the height to 500 when it is under 100, and stores the size in preferences. The only thing that differs is the ratio: 1.0 for 2D only, 0.0 for 3D only, 0.7 for both. Nothing in there asks where the user had the divider before.

The second half of the problem is in the dividerLocation listener on leftRightSplitPane. It writes every new position to preferences, whoever caused it. JSplitPane fires that property for programmatic moves just as it does for a drag, so choosing 2D only overwrites the saved ratio with a value near 1. The user's split then exists nowhere, neither on screen nor in preferences, and the 0.7 in the last branch is the only thing left to fall back on.

The menu-bar-only layout loses the frame size in the same way. That branch hides the panes, shrinks the frame and packs it, without keeping the earlier size. When another layout is chosen, lastSize is read from the already packed frame, so the width is the packed one and the height is raised to 500. If the user closes the window instead, windowClosing stores mainJFrame.getSize(), which is the size of the menu row, and the next start probably opens at that size.

There is also a unit mismatch in the ratios. Both listeners divide the pixel position by the size of the whole frame, while JSplitPane.setDividerLocation(double) multiplies by the pane's own size minus its divider. The two differ by the window borders and the divider thickness, and vertically by the title bar and the menu as well. Today this shows up only when saved ratios are restored. Once I restore the saved ratio on every return to both areas, it would shift the divider each time, so it has to be settled along with the rest.

Take a frame 1200 wide whose split pane is 1184 wide with a 10-pixel divider, so 1174 pixels are available, and a user who drags the divider to 587, the exact middle. The present listener stores 587/1200, about 0.489, and applying that gives 574. Choosing 2D only moves the divider to 1174 and stores about 0.978. Choosing both areas then gives 0.7 of 1174, which is 821. Under the new lines the middle is stored as 0.5, the move to 1174 is not recorded, and returning to both areas gives 587 again.

For the height, take a frame 800 high that goes to menu bar only and back to both areas. Assuming the packed frame is 60 high, the present code sees 60, raises it to 500 and stores that. With the change, lastSize is taken before the frame shrinks, so the frame comes back 800 high with its former width. Closing from the menu-bar-only layout stores the 800-high size as well, instead of the 60-pixel one.

The way to get there is for the frame to know which layout it is in. I keep the current E_CoDisplayConfiguration in a field, starting at BOTH_2D_3D, and let the left/right listener record only in that state. A flag raised just for the duration of the setDividerLocation call looks simpler, but a later layout pass, for instance after the user resizes the window in the 2D-only layout, can also move the divider and would slip past such a flag. The state covers those moves too.

The price is that a divider dragged while in 2D only or 3D only is not remembered. I considered treating any position away from the edges as a return to both areas. However, shrinking the frame can push a collapsed side back to its minimum width, and that would then be saved as the user's choice. Ignoring divider moves in the single-area layouts is the more predictable rule. It also means that closing in 2D only leaves the two-area ratio saved, so the next start shows both areas.

The listener alone is not enough even while both areas are shown. With the default resize weight, growing the frame leaves the divider at the same pixel, no event fires, and the saved ratio becomes stale. So configureDisplay first records the live divider position when it is called in the two-area layout, and only then changes anything. Asking for both areas while already there therefore leaves the divider where it is, where today it jumps to 0.7.

The saved ratio cannot be trusted blindly when both areas are requested. Preferences written so far can hold a value near 0 or 1 left by a single-area layout, and the one-touch arrows can collapse a side and have that recorded quite legitimately. Restoring such a value would answer a request for both areas with only one of them. Outside 0.05 to 0.95 I therefore use 0.7, so the present default stays as the fallback.

The order inside the shared method matters. The frame gets its size first, then the panes become visible, then validate lays everything out, and only then does the divider move, because the proportional setter uses the pane's width at the moment of the call. Today the divider is set before the size, which is wrong whenever the two differ. Making layout synchronous means the method belongs on the Swing thread; the menu bar controller calls configureDisplay with each of the four constants, and whether it always does so from that thread still has to be checked.

The ratio computation goes into one helper for both orientations, since the vertical listener has the same mismatch. With a pane 740 high and a 10-pixel divider in an 800-high frame, position 600 is stored today as 0.75 and comes back at 547; with the pane's own 730 pixels it comes back at 600, give or take the pixel that integer truncation can cost. I clamp the result to 0..1, because setDividerLocation(double) throws outside that range. The stored value remains a fraction under the same preference, so existing values are still readable.

A few smaller cases need care. Choosing menu bar only twice must not replace the remembered size with the packed one, so lastSize is captured only when coming from another layout. The raise to 500 for frames under 100 high stays, since a size saved earlier from the menu row may still be the starting size. The comments on leftRightSplitPane and lastSize describe the old rules and have to follow the new ones. The signature of configureDisplay and its four accepted values do not change.

A test with a real frame should pin down four things. A divider set to the middle returns there, within a pixel, after 2D only and after 3D only, and the saved ratio does not move meanwhile. An 800-high frame comes back 800 high after menu bar only, even when that layout is chosen twice. Closing from menu bar only stores the full size. And a saved ratio of 0.978 followed by a request for both areas from the 2D-only layout gives 0.7.

@@ -74,13 +74,23 @@
 {
 	private static final long serialVersionUID				= 1L;
 	/**
+	 * Left/right ratio used for the two-area layout when the saved one would hide an area.
+	 */
+	private static final double DEFAULT_LEFT_RIGHT_RATIO	= 0.7;
+	/**
+	 * Outside these bounds a saved left/right ratio is taken as a collapsed area.
+	 */
+	private static final double MIN_LEFT_RIGHT_RATIO		= 0.05;
+	private static final double MAX_LEFT_RIGHT_RATIO		= 0.95;
+	/**
 	 * The window actually shown to the user; this object itself only receives an icon, and all
 	 * panels, listeners and sizing go to this inner frame.
 	 */
 	private JFrame mainJFrame;
 	/**
 	 * Horizontal split with the 2D project area on the left and the 3D area on the right; its
-	 * divider ratio is persisted in preferences once init_3_edt has restored it.
+	 * divider ratio is persisted in preferences once init_3_edt has restored it, but only while
+	 * both areas are displayed.
 	 */
 	private JSplitPane leftRightSplitPane;
 	/**
@@ -88,10 +98,14 @@
 	 */
 	private JSplitPane upDownSplitPane;
 	/**
-	 * Frame size captured at the start of each configureDisplay call that keeps the panes visible,
-	 * then possibly raised in height and reapplied.
+	 * Last known frame size with the panes visible. It is captured by configureDisplay before the
+	 * frame shrinks to the menu bar, and reapplied when the panes come back.
 	 */
 	Dimension lastSize;
+	/**
+	 * The layout currently applied; the application always starts with both areas.
+	 */
+	private E_CoDisplayConfiguration displayConfiguration = E_CoDisplayConfiguration.BOTH_2D_3D;
 	/**
 	 * Preloader stage passed in by the caller; init_2_fx hides it once all JavaFX panels are
 	 * loaded, and getStage exposes it.
@@ -303,8 +317,10 @@
                 @Override
                 public void windowClosing(final WindowEvent evt) {
                 	// Stored before any question is asked, so the size is kept even when the user
-                	// cancels the close.
-                	preferences.setMainJFrameSize(mainJFrame.getSize());
+                	// cancels the close. When only the menu bar is shown, the size to keep is the
+                	// one the frame had before it shrank.
+                	final boolean isMenuBarOnly = E_CoDisplayConfiguration.MENU_BAR_ONLY.equals(displayConfiguration);
+                	preferences.setMainJFrameSize(isMenuBarOnly ? lastSize : mainJFrame.getSize());
                 	
                     final JFrame frm = (JFrame) evt.getSource();
                             final int openedModelsCount = CoconBimMainController.singleton().countOpenedModels();
@@ -665,12 +681,13 @@
 					public void propertyChange(PropertyChangeEvent pce) {
 						// le paramètre newValue contient la valeur en pixels
 						int newValue = (Integer)pce.getNewValue();
-						int width = mainJFrame.getSize().width;
-						// The pixel position is divided by the whole frame width, not the split
-						// pane width. For example, a divider at 840 pixels in a 1200-pixel frame
-						// stores 0.7.
-						double ratio = (double)newValue / (double)width;
-						preferences.setMainJFrameLeftRightSplitDivederLocation(ratio);
+						// In the 2D only and 3D only layouts the divider sits at an edge, which is
+						// not the arrangement chosen by the user, so it is not saved.
+						if(E_CoDisplayConfiguration.BOTH_2D_3D.equals(displayConfiguration))
+						{
+							preferences.setMainJFrameLeftRightSplitDivederLocation(
+									computeDividerRatio(leftRightSplitPane, newValue));
+						}
 					}
 				});
 
@@ -681,11 +698,9 @@
 					public void propertyChange(PropertyChangeEvent pce) {
 						// le paramètre newValue contient la valeur en pixels
 						int newValue = (Integer)pce.getNewValue();
-						int height = mainJFrame.getSize().height;
-						// Same conversion on the vertical axis. A divider at 600 pixels in an
-						// 800-pixel-high frame stores 0.75.
-						double ratio = (double)newValue / (double)height;
-						preferences.setMainJFrameUpDownSplitDivederLocation(ratio);
+						// Same conversion on the vertical axis, saved in every layout.
+						preferences.setMainJFrameUpDownSplitDivederLocation(
+								computeDividerRatio(upDownSplitPane, newValue));
 					}
 				});
 				
@@ -797,12 +812,29 @@
 	}
 	
 	/**
+	 * Applies a layout while keeping the user's own arrangement: the divider position of the
+	 * two-area layout and the frame size come back when a fuller layout is requested again.
+	 * 
 	 * @param config la configuration d'affichage souhaitée
 	 */
 	public void configureDisplay(final E_CoDisplayConfiguration config)
 	{
+		if(E_CoDisplayConfiguration.BOTH_2D_3D.equals(displayConfiguration))
+		{
+			// Resizing the frame changes the ratio without moving the divider, so the listener
+			// may not have seen the current value.
+			preferences.setMainJFrameLeftRightSplitDivederLocation(
+					computeDividerRatio(leftRightSplitPane, leftRightSplitPane.getDividerLocation()));
+		}
+		
 		if(E_CoDisplayConfiguration.MENU_BAR_ONLY.equals(config))
 		{
+			// A second request must not replace the full size with the already reduced one.
+			if(!E_CoDisplayConfiguration.MENU_BAR_ONLY.equals(displayConfiguration))
+			{
+				lastSize = mainJFrame.getSize();
+			}
+			displayConfiguration = config;
 			upDownSplitPane.setVisible(false);
 			// The frame is shrunk by the split pane's height, leaving the menu row. For example,
 			// an 800-pixel frame with a 740-pixel split becomes 60 pixels high before pack.
@@ -814,47 +846,69 @@
 		}
 		else if(E_CoDisplayConfiguration.ONLY_2D.equals(config))
 		{
-			lastSize = mainJFrame.getSize();
-			upDownSplitPane.setVisible(true);
 			// Ratio 1.0 moves the divider to the far right, giving the whole width to the 2D
 			// project area.
-			leftRightSplitPane.setDividerLocation(1.0);
-			// Restores a usable height after the menu-bar-only layout. A 60-pixel-high frame is
-			// set back to 500 while its width is kept.
-			if(lastSize.getHeight() < 100)
-			{
-				lastSize.setSize(lastSize.getWidth(), 500);
-			}
-			mainJFrame.setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
+			showPanes(config, 1.0);
 		}
 		else if(E_CoDisplayConfiguration.ONLY_3D.equals(config))
 		{
-			lastSize = mainJFrame.getSize();
-			upDownSplitPane.setVisible(true);
 			// Ratio 0.0 moves the divider to the far left, giving the whole width to the 3D area.
-			leftRightSplitPane.setDividerLocation(0.0);
-			if(lastSize.getHeight() < 100)
-			{
-				lastSize.setSize(lastSize.getWidth(), 500);
-			}
-			mainJFrame.setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
+			showPanes(config, 0.0);
 		}
 		else if(E_CoDisplayConfiguration.BOTH_2D_3D.equals(config))
 		{
+			showPanes(config, getSavedLeftRightRatio());
+		}
+	}
+
+	/**
+	 * Shows the panes at the last full frame size with the given left/right ratio.
+	 */
+	private void showPanes(final E_CoDisplayConfiguration config, final double leftRightRatio)
+	{
+		// Coming from the menu bar alone, lastSize already holds the size to restore.
+		if(!E_CoDisplayConfiguration.MENU_BAR_ONLY.equals(displayConfiguration))
+		{
 			lastSize = mainJFrame.getSize();
-			upDownSplitPane.setVisible(true);
-			// Ratio 0.7 gives 70 percent of the split width to the 2D area and 30 percent to the
-			// 3D area.
-			leftRightSplitPane.setDividerLocation(0.7);
-			if(lastSize.getHeight() < 100)
-			{
-				lastSize.setSize(lastSize.getWidth(), 500);
-			}
-			mainJFrame.setSize(lastSize);
-			CoconBimMainController.getPreferences().setMainJFrameSize(lastSize);
-		}
+		}
+		// Guarantees a usable height when the known size is itself too small.
+		if(lastSize.getHeight() < 100)
+		{
+			lastSize.setSize(lastSize.getWidth(), 500);
+		}
+		// Set before the divider moves, because the divider listener depends on it.
+		displayConfiguration = config;
+		
+		mainJFrame.setSize(lastSize);
+		upDownSplitPane.setVisible(true);
+		// The ratio applies to the current width of the split pane, so the layout must be up to
+		// date first.
+		mainJFrame.validate();
+		leftRightSplitPane.setDividerLocation(leftRightRatio);
+		preferences.setMainJFrameSize(lastSize);
+	}
+
+	/**
+	 * Returns the saved left/right ratio, or the default one if it would leave an area collapsed.
+	 */
+	private double getSavedLeftRightRatio()
+	{
+		final double ratio = preferences.getMainJFrameLeftRightSplitDividerLocation();
+		final boolean isUsable = ratio >= MIN_LEFT_RIGHT_RATIO && ratio <= MAX_LEFT_RIGHT_RATIO;
+		return isUsable ? ratio : DEFAULT_LEFT_RIGHT_RATIO;
+	}
+
+	/**
+	 * Converts a divider position in pixels to the ratio that
+	 * JSplitPane.setDividerLocation(double) expects: a part of the split pane's own size without
+	 * its divider, between 0.0 and 1.0.
+	 */
+	private static double computeDividerRatio(final JSplitPane splitPane, final int location)
+	{
+		final boolean isHorizontal = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+		final int size = isHorizontal ? splitPane.getWidth() : splitPane.getHeight();
+		final int available = Math.max(1, size - splitPane.getDividerSize());
+		return Math.max(0.0, Math.min(1.0, (double)location / (double)available));
 	}
 
 	public void hideFxProjectPanel()
